Moving the focused seek bar with the arrow keys of a remote or keyboard only changes the time label; the video does not jump. Arrow keys should seek, by roughly ten seconds per press whatever the video's length, so playback can be navigated without touch.

onProgressChanged turns the bar's step into a time label and does nothing else with it in this class. A finger drag probably ends in a seek through the touch-release callback, but an Android SeekBar reports arrow keys only as a progress change with fromUser set to true, with no tracking start or stop. So the label moves, the player is never told, and the next playback update probably pulls the thumb back.

I can tell the two apart inside onProgressChanged: a drag holds the bar pressed, an arrow key does not. Seeking when fromUser is true and the bar is not pressed leaves drags to their release, and progress set from code arrives with fromUser false. I prefer calling seekTo directly to borrowing the touch-release handler, because that one also runs superclass work that probably expects a matching touch start. Accessibility scroll actions arrive the same way as keys and gain seeking too.

The key step also needs attention. By platform default it is a twentieth of the range, 50 of 1000 steps: 6 seconds in a two-minute video but three minutes in an hour-long one. setDuration is where the length becomes known, so the step is derived there. For 120000 ms it becomes 83, and a right press at step 250 goes to 333: the label shows the time for 39960 ms and the player seeks there. Today the same press goes to 300, labels 36000 ms and seeks nowhere. For 3600000 ms the step is 3, or 10800 ms.

Very long videos would round to zero, so the step is at least 1. In clips shorter than ten seconds one press reaches either end, since the bar clamps. A non-positive duration keeps the previous step and triggers no seek. Holding a key sends one seek per repeat, which I accept. Tests should pin one seek per key change, none while pressed or when fromUser is false, and the steps 83 and 3.

@@ -124,6 +124,18 @@
     // The leading slash lets the duration read as the second half of current/total, next to the
     // current time label.
     mDurationView.setText("/" + BaseVideoView.msToTimeStr(duration));
+    updateKeySeekStep(duration);
+  }
+
+  /**
+   * Makes one arrow-key press on the seek bar worth about ten seconds, whatever the video length.
+   */
+  private void updateKeySeekStep(int duration) {
+    if (duration > 0) {
+      // At least one step, or the keys would do nothing in very long videos.
+      int step = Math.round(mProgressBar.getMax() * 10000F / duration);
+      mProgressBar.setKeyProgressIncrement(Math.max(1, step));
+    }
   }
 
   @Override
@@ -201,7 +213,13 @@
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
     super.onProgressChanged(seekBar, progress, fromUser);
     // This is the inverse of onUpdateProgress: step 250 of a 120000 ms video shows 30000 ms.
-    mCurrentTimeView.setText(BaseVideoView.msToTimeStr(progress * mDuration / 1000L));
+    long position = progress * mDuration / 1000L;
+    mCurrentTimeView.setText(BaseVideoView.msToTimeStr(position));
+    // Arrow keys change the progress without any touch tracking, so no touch release follows to
+    // do the seek. A drag keeps the bar pressed and is left to onStopTouchSeekBar.
+    if (fromUser && !seekBar.isPressed() && mDuration > 0L) {
+      mVideoView.seekTo(position);
+    }
   }
 
   @Override
